The project picker only filters its list when the user releases enter in the search field. Until then the list ignores whatever has been typed, and clearing the field does not bring the full list back. The list should narrow and widen as the user types, and enter should keep working.

Right now the only path that filters is the OnKeyListener on etSearch. On the key-up of KEYCODE_ENTER it closes the keyboard, takes the trimmed text as keyword, clears data, refills it from allProjectData with every row whose project name contains the keyword, and calls notifyDataSetChanged. Nothing reacts to the text itself. With two projects, "Alpha Tower" and "Beta Hall", typing "Beta" leaves both rows visible until enter is pressed. Deleting the keyword also leaves the narrowed list on screen until enter is pressed again.

I want filtering to follow the text. So I move the body of the enter branch into one private method, filterProjects, that rebuilds data from allProjectData. Both the enter handler and a TextWatcher registered on etSearch in initView then call it. The enter handler still closes the keyboard before filtering. Keeping one method means the match rule stays in one place: trimmed keyword, case-sensitive contains, and an empty keyword matches every row. Both triggers then agree. I use afterTextChanged and leave the other two callbacks empty, since only the final text matters. Under the new code, typing "B" already leaves only "Beta Hall", and clearing the field shows both rows again.

Some details still matter. The listener is added in initView, while the adapter is created in initData. The watcher only fires on real text changes, which come from user input after the screen is set up, so adapter is in place by then. Pressing enter in a single-line field does not change the text, so enter filters once, from the key listener. The comment above the enter check says enter key-up is the only trigger, and the "contains is case-sensitive" comment moves with the loop. Both comments need updating so they stay true.

One edge stays as it is. If the user types before the fetch finishes, the watcher filters an empty allProjectData, and onNext later appends the whole result to data regardless of the keyword. Pressing enter early already behaves this way today. A test should check that typing a substring narrows the list without enter, that clearing the field restores every row, and that tapping a row after live filtering still returns the filtered row's projectId and projectName.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,26 +68,48 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of enter triggers filtering, so one press filters once instead
-                // of on both the down and the up event.
+                // Only the key-up of enter closes the keyboard and filters here, so one press
+                // handles it once instead of on both the down and the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//判断是否是“回车”键
                     KeyBoardUtils.closeKeybord(etSearch, activity);
-                    String keyword = etSearch.getText().toString().trim();
-                    data.clear();
-                    for (ProjectListBean.Records row : allProjectData) {
-                        // contains is case-sensitive, and an empty keyword matches every name, so
-                        // an empty search shows the whole list again.
-                        if (row.getAiproject().getProjectname().contains(keyword)) {
-                            data.add(row);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterProjects();
                 }
                 // Returning false leaves the key event unconsumed, so the view's default handling
                 // still runs.
                 return false;
             }
         });
+        // Filtering also follows the typed text, so the list narrows without pressing enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds data from allProjectData using the current search text.
+     */
+    private void filterProjects() {
+        String keyword = etSearch.getText().toString().trim();
+        data.clear();
+        for (ProjectListBean.Records row : allProjectData) {
+            // contains is case-sensitive, and an empty keyword matches every name, so
+            // an empty search shows the whole list again.
+            if (row.getAiproject().getProjectname().contains(keyword)) {
+                data.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
